When something goes wrong in the helpers of the tracking-screen tests, the failure shows up far from its cause. A device id the server does not have is quietly passed on as a null device. A failed devices or history request surfaces later as a bare NullPointerException. Asking for a list row that is not on screen also ends in a NullPointerException, and so does a missing page after a recreate. Worse, a stale page from before the recreate can be reused silently. Each of these should fail at once, with a message that names the id, HTTP status, row range or fragments involved.

The helpers at the top of this test carry most of the setup. open(), tab(), rowText(), pages() and history() all assume that the step before them worked. When it did not, the test dies later with little to go on. I want each helper to check its own result and stop there with a message that says what was expected and what was found. No assertion in the test bodies changes.

open() is the clearest case. It calls getDevices, takes execute().body() and walks the devices. Its own comment says that if none matches, null goes into the intent. The activity then starts with no device. TrackingActivity probably breaks somewhere in setup or in a later reply handler, so the stack trace points into app code, not at the bad id. If the request itself fails, body() is null and reply.get("devices") throws a plain NullPointerException. I will keep the Response from execute() and assert that it is successful with a body, giving the HTTP code in the message. While walking the devices I will also gather their ids, so a missing match can be reported against what the server actually holds. Take open(7) against a server with devices 1 and 2. Today it builds the activity with a null extra. With the check it fails with "no device with id 7 among the server's devices [1, 2]". The comment about null going into the intent becomes false, so it gets rewritten.

history() has the same weakness on the history endpoint. Its body() feeds straight into day.get("route_length") and getAsJsonArray("route"). A 401 or 500 would appear as a NullPointerException inside an assertion argument. It gets the same treatment, and the message names the from and to dates, since those are what differ between callers.

tab() casts whatever findFragmentById returns. If the tap did not swap in a fragment, the callers get null. servicesListShowsTheDueOneAndASwipeMarksItDone would then fail inside the waitFor lambda on services.adapter, which says nothing about the tap. I cannot check the type T without a class argument, and changing the signature would ripple through every caller. So I only assert non-null, naming the menu item through getResourceEntryName so the message reads like the layout.

rowText() subtracts getFirstVisiblePosition and calls getChildAt. When the position lies outside the laid-out rows, getChildAt returns null and row.findViewById throws. Suppose the first visible row is 0 and the last is 3, and position 5 is asked for in an 8-row list. Today that is a NullPointerException. With the check it fails with "row 5 of 8 is not laid out; rows 0 to 3 are". Comparing against getLastVisiblePosition covers both sides. With an empty list the last position is first minus one, so every position fails with a readable range, which is what I want. The text view lookup can also come back null if a wrong id is passed, so I assert that too, naming the id. The comment about counting children from the first visible row stays true, because the subtraction stays.

pages() has the subtlest problem. The field comment says route and events are reset by each pages() call. The loop, though, keeps the old value whenever no matching fragment turns up, because of the ternary falling back to route and events. After tracking.recreate() or the detach and attach in historyShowsOnTheRecreatedScreen, a pager that failed to create its pages would leave the old fragments in place. route.onMapReady would then hand the new map to a dead fragment. The waits would time out, or worse, read text from the stale view. On the very first call a missing page means route is null and onMapReady throws. Clearing both fields before the loop makes the field comment true. Asserting both afterwards, with the child fragment list in the message, says exactly what the pager produced. I keep the loop's ternary form so the structure stays as it is. After the reset, the fallback to route is simply null.

I considered a generic wrapper around every execute().body() in the file, the analytics and device read-back included. The helpers are where the shared setup lives, though, and they are what every test passes through. A wrapper would also hide which endpoint failed unless it took a label, which is no simpler than two direct checks. Reading the Response through retrofit2.Response by its full name avoids a new import for a single use in two places. assertNotNull and fail are static JUnit imports next to the existing assertEquals and assertTrue.

Nothing that passes today stops passing. Every test that calls open() opens device 1 and, by their assertions, the server has it. The rows read are the first few of short lists that fit the 480 by 800 layout. The pager creates both pages when laid out, as the loop's comment already says. The only behaviour that changes is the kind of failure: an AssertionError with context instead of a NullPointerException or a silent stale reference.

To pin this down, the existing tests already exercise every success path through the new checks. historyShowsOnTheRecreatedScreen in particular now checks that pages() found a route page and an event page in the pager after recreate and after detach and attach, rather than keeping the earlier field values. Calling open() with an absent id is what would exercise the new device failure path, along with a request made under an expired token.

@@ -10,7 +10,9 @@
 package com.veltarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mockingDetails;
@@ -99,12 +101,19 @@
     private TrackingActivity open(int deviceId) throws Exception {
         logIn("demo@fleet.test", "demo123");
         ApiService api = ApiClient.create(ApiService.class);
-        JsonObject reply = api.getDevices("Bearer " + AppHelper.getApiToken(app), AppHelper.getDeviceUuid(app), 0).execute().body();
+        retrofit2.Response<JsonObject> response = api.getDevices("Bearer " + AppHelper.getApiToken(app), AppHelper.getDeviceUuid(app), 0).execute();
+        // A failed device list would otherwise surface as a NullPointerException on reply below.
+        assertTrue("device list request failed with HTTP " + response.code(), response.isSuccessful() && response.body() != null);
+        JsonObject reply = response.body();
         Vehicle device = null;
+        List<Integer> ids = new ArrayList<>();
         for (Vehicle v : AppHelper.fromJson(AppHelper.toJson(reply.get("devices")), Vehicle[].class)) {
-            // Keeps the last device whose id matches; if none matches, null goes into the intent.
+            // Keeps the last device whose id matches.
             device = v.getId() == deviceId ? v : device;
+            ids.add(v.getId());
         }
+        // Without a match the activity would start with no device and fail far from the cause.
+        assertNotNull("no device with id " + deviceId + " among the server's devices " + ids, device);
         tracking = Robolectric.buildActivity(TrackingActivity.class, new Intent(app, TrackingActivity.class).putExtra("device", device)).setup();
         return tracking.get();
     }
@@ -116,15 +125,23 @@
         // Runs the fragment replacement before the lookup; without it findFragmentById could still
         // return the previous tab's fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(item) + " left no fragment in frameLayout", shown);
+        return (T) shown;
     }
 
     private static String rowText(ListView list, int position, int id) {
         // ListView makes row views only when laid out. Children are counted from the first visible
         // row, hence the subtraction: with row 3 first on screen, position 5 is child 2.
         layOut(list);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(id)).getText().toString();
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            fail("row " + position + " of " + list.getCount() + " is not laid out; rows " + first + " to " + last + " are");
+        }
+        View row = list.getChildAt(position - first);
+        TextView field = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     private static void layOut(View v) {
@@ -170,10 +187,15 @@
         // Laying out the pager is what creates its page fragments; before this the loop below
         // finds neither page.
         layOut(history.getView().findViewById(R.id.viewpager));
+        // Cleared first, so pages from before a recreate are never reused when the pager made none.
+        route = null;
+        events = null;
         for (Fragment f : history.getChildFragmentManager().getFragments()) {
             route = f instanceof RouteHistoryFragment ? (RouteHistoryFragment) f : route;
             events = f instanceof EventSummaryFragment ? (EventSummaryFragment) f : events;
         }
+        assertNotNull("laying out the pager created no route page; child fragments: " + history.getChildFragmentManager().getFragments(), route);
+        assertNotNull("laying out the pager created no event summary page; child fragments: " + history.getChildFragmentManager().getFragments(), events);
         map = mapStandIn();
         when(map.getCameraPosition()).thenReturn(new CameraPosition(new LatLng(12.9, 77.6), 15, 0, 0));
         // The map is handed over after the pages exist, so it is ready before the day's history
@@ -185,8 +207,11 @@
         ApiService api = ApiClient.create(ApiService.class);
         // Device 1's history over whole days, from the start of from to the end of to, asked the
         // same way the page asks, so its reply is what the page shows.
-        return api.getHistory("Bearer " + AppHelper.getApiToken(app), 1, from + " 00:00:00", to + " 23:59:59", "0",
-                AppHelper.getDeviceUuid(app)).execute().body();
+        retrofit2.Response<JsonObject> reply = api.getHistory("Bearer " + AppHelper.getApiToken(app), 1, from + " 00:00:00", to + " 23:59:59", "0",
+                AppHelper.getDeviceUuid(app)).execute();
+        // A failed request would otherwise reach the assertions as a null reply.
+        assertTrue("history request for " + from + " to " + to + " failed with HTTP " + reply.code(), reply.isSuccessful() && reply.body() != null);
+        return reply.body();
     }
 
     private static LatLng at(JsonElement point) {
